SurveyChoice carries a ChoiceOperation (SET, ADD, REMOVE, TOGGLE), but nothing in the class says what any of them does to a question's answers. Any code that acts on a choice has to reimplement the four meanings itself, and two such copies can quietly disagree about TOGGLE or SET. The class should be able to apply one choice to the answers already selected for its question. It should also replay a sequence of choices over the selections of a whole survey. Both should return fresh results and leave the caller's collections unchanged.

Right now SurveyChoice is a pure value holder. It stores a question id, an answer id, a ChoiceOperation and a default flag, and it only compares them. The comment on the enum says this outright: the class only stores and compares the kind of change. The four constants have no behaviour attached. Whatever turns an ADD or a TOGGLE into an actual selection lives somewhere else, probably in more than one place. The action class builds a SurveyChoice from a question id, answer id, answer type and default flag. The view sets the answer type to SET, ADD, REMOVE or TOGGLE. Neither of these interprets the operation.

The meaning of an operation belongs with the operation. I want each ChoiceOperation constant to know how to update the set of answer ids selected for one question. On top of that, SurveyChoice gets an instance method that applies itself to a current selection, and a static method that replays many choices over a whole map of question id to selections. With constant-specific bodies plus one abstract method, a new constant added later cannot compile without saying what it does. A switch in SurveyChoice would only fail at runtime, or not at all, if someone forgot a case.

The semantics are the natural ones. SET clears the selection and leaves only the choice's answer. ADD adds it and does nothing if it is already there. REMOVE drops it and does nothing if it is absent. TOGGLE removes it if present and adds it otherwise, which can be written as adding only when remove returns false. A selection is a set, so ADD is idempotent and duplicates cannot appear. I use LinkedHashSet so the order in which answers were picked survives. That matters if a screen lists selected answers in order.

Some examples. Take a choice for q1 with answer a2 and TOGGLE. On a selection of a1, a2 it gives a1. On a selection of a1 it gives a1, a2. A SET choice with answer a2 on a1, a3 gives just a2. REMOVE of a2 on an empty selection gives an empty set with no error. Today none of these can be computed from the class at all: getAnswerType hands back a bare constant and the caller decides.

The instance method takes a Collection of answer ids, not a Set, so a caller holding a list can pass it directly. It copies the input into a new LinkedHashSet before applying the operation, so the argument is never mutated, even if it is an unmodifiable or shared collection. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its three references. The answer id and the operation are already non-null by construction, so nothing else needs guarding.

The static replay method takes the current selections as a map from question id to a collection of answer ids, plus an Iterable of choices. It first copies every entry into a fresh LinkedHashMap of LinkedHashSets, so neither the map nor its value collections are touched. A null value in that map is treated as an empty selection rather than failing deep inside a set constructor. Then it walks the choices in order. Order matters: SET followed by ADD differs from ADD followed by SET. For each choice it looks up the question's set, creating an empty one at the end of the map if the question has not been seen. Then it lets the operation update that set. Questions that no choice touches keep their selection unchanged. A question whose answers are all removed stays in the result with an empty set rather than disappearing. That way the result still records that the question was answered and then emptied.

I considered returning unmodifiable views from both methods. That would make the results awkward to feed back into further replays, and every call already hands out a fresh copy that nobody else holds. So plain mutable sets are fine and cheaper.

The default flag plays no part in applying a choice. It is not clear from this class what a default choice should do to an existing selection. Guessing would bake in a rule that callers may not share, so the flag stays a stored and compared field, exactly as today. Equality, hashing and toString are untouched. Giving the enum constants bodies makes them anonymous subclasses. Identity comparison in equals still holds, because each constant is still a single instance. Enum hashCode is still identity based, so hash values keep the same nature. Existing references such as SurveyChoice.ChoiceOperation.ADD and any switch over the constants keep compiling and behaving as before.

The abstract apply method on the enum stays package-private. It mutates the set it is given, and I only want SurveyChoice itself to drive that, through the two copying entry points. That keeps the public surface to the two new SurveyChoice methods and leaves nothing that mutates a caller's set. The enum's comment claims the class only stores and compares, so it needs rewording, and the class header needs to describe the new behaviour.

java.util types are new to this file. Collection, LinkedHashMap, LinkedHashSet, Map and Set need imports next to the existing kotlin import. Nothing else in the program has to change. The action class still constructs SurveyChoice with the same four arguments, and the view still assigns the same four constants.

A test should pin each operation against a selection that contains the answer and one that does not: SET, ADD, REMOVE and TOGGLE, eight cases. It should confirm that the input collection is unchanged after the call. For the replay method it should check three things. Order of choices changes the outcome, for example ADD a1 then SET a2 giving only a2. A question missing from the input map appears in the result. A null value in the map behaves like an empty selection. It should also check that removing the last answer leaves an empty set under the question id.

@@ -1,10 +1,16 @@
 /*
  * Value object for one survey answer choice: a question id, an answer id, a ChoiceOperation and a
  * default flag. Equality and hashing cover all four fields, so two choices match only when every
- * field matches.
+ * field matches. A choice can also be applied to the answers already selected for its question,
+ * and a sequence of choices can be replayed over the selections of a whole survey.
  */
 package app.ads;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyChoice {
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Applies answerType to a copy of the answer ids currently selected for this question and
+     * returns the resulting selection in insertion order. The given collection is not modified.
+     */
+    public Set<String> applyTo(Collection<String> selectedAnswerIds) {
+        Intrinsics.checkNotNullParameter(selectedAnswerIds, "selectedAnswerIds");
+
+        Set<String> result = new LinkedHashSet<>(selectedAnswerIds);
+        answerType.apply(result, answerId);
+        return result;
+    }
+
+    /**
      * Fields are compared in declared order; answerType uses != because each enum constant is a
      * single instance.
      */
@@ -79,6 +97,35 @@
         return result;
     }
 
+    /**
+     * Replays the choices in order over a map of question id to selected answer ids and returns a
+     * new map. Questions no choice touches keep their selection, a null selection counts as empty,
+     * and a question first seen in a choice is appended. The given map and its values are not
+     * modified.
+     */
+    public static Map<String, Set<String>> applyAll(
+            Map<String, ? extends Collection<String>> selections,
+            Iterable<SurveyChoice> choices
+    ) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : selections.entrySet()) {
+            Collection<String> answers = entry.getValue();
+            result.put(entry.getKey(), answers == null ? new LinkedHashSet<>() : new LinkedHashSet<>(answers));
+        }
+        for (SurveyChoice choice : choices) {
+            Set<String> current = result.get(choice.questionId);
+            if (current == null) {
+                current = new LinkedHashSet<>();
+                result.put(choice.questionId, current);
+            }
+            choice.answerType.apply(current, choice.answerId);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         String questionId = this.questionId;
@@ -89,12 +136,42 @@
     }
 
     /**
-     * Kind of change stored in answerType; this class only stores and compares it.
+     * Kind of change stored in answerType. Each constant knows how to update the set of answer ids
+     * selected for one question.
      */
     public enum ChoiceOperation {
-        SET,
-        ADD,
-        REMOVE,
-        TOGGLE
+        /** Replaces the whole selection with the single answer. */
+        SET {
+            @Override
+            void apply(Set<String> selected, String answerId) {
+                selected.clear();
+                selected.add(answerId);
+            }
+        },
+        /** Adds the answer; an answer already selected stays selected once. */
+        ADD {
+            @Override
+            void apply(Set<String> selected, String answerId) {
+                selected.add(answerId);
+            }
+        },
+        /** Removes the answer; an answer not selected is ignored. */
+        REMOVE {
+            @Override
+            void apply(Set<String> selected, String answerId) {
+                selected.remove(answerId);
+            }
+        },
+        /** Removes the answer if selected, otherwise adds it. */
+        TOGGLE {
+            @Override
+            void apply(Set<String> selected, String answerId) {
+                if (!selected.remove(answerId)) {
+                    selected.add(answerId);
+                }
+            }
+        };
+
+        abstract void apply(Set<String> selected, String answerId);
     }
 }
